Values that go into application-service request addresses are pasted in raw. A product id, application code or session id containing a space, an ampersand, a plus sign or non-ASCII text yields an address the server misreads or that cannot be requested at all. Every variable text value sent by the version, message-address, permission and message-count requests should reach the server exactly as the caller supplied it. Addresses built from plain letters, digits, dots, hyphens and underscores must stay character for character the same, as must parameter names, their order and the existing error behaviour.

Each method that builds its own application-service address does so by string concatenation: the configured service address, a path constant, then, where there are parameters, a hand-written run of question marks, ampersands and names with the values dropped in between. Nothing on that route escapes a value. The result is right only as long as each value happens to consist of characters that carry no meaning in an address.

Three values are free text. They are the product_id in getAppVer, the code in both getAppMsgUrl and getSupportAppIsPerm, and the session id that replaces {SID} in getSupportAppMsgCount. The application ids are ints, so their digits and a possible minus sign are harmless. The menu requests send only fixed text or no parameters at all.

Take getSupportAppIsPerm with appid 12 and code "mail&news". Today the part after the service address is app/isperm?code=mail&news&appid=12. A server reading that by the usual rules sees the code "mail", a stray parameter called "news", and the appid. The answer then concerns a different code, and nothing tells the caller so. With the value escaped the same call gives app/isperm?code=mail%26news&appid=12, which decodes back to the code that was passed in.

The session id has a quieter variant of the problem. If it were "ab+c=", the address would carry those characters as they are, and a form-style decoder turns the plus into a space, so the server would look up a session that does not exist. Escaped, it travels as ab%2Bc%3D and comes back whole. I don't know which characters real session ids use, but the method should not depend on that.

I could wrap each of the values in an encoding call where it stands. That would be the smallest fix, but it leaves four methods each laying out their own separators and leaves the next parameter someone adds just as easy to forget. I prefer a small private builder that takes the path, accepts name and value pairs, and escapes every value on its way in. Then an address with an unescaped parameter can only come about by going around the builder.

A builder also suits getAppMsgUrl better than a method taking a flat list of names and values. There the code parameter is sent only when it is neither null nor empty, and that condition should stay exactly as it is. With a builder the condition simply guards one more parameter. The builder keeps track of the separator itself: a question mark before the first parameter and an ampersand before each later one. A path without parameters, as in getMenuType, therefore ends without a question mark, just as it does now.

For the escaping I use URLEncoder with UTF-8. On its own it writes a space as a plus sign, which is correct in a query but wrong in a path segment. The message-count address is handed in from outside, and I can't assume its {SID} always sits in the query. Replacing the plus with %20 afterwards is valid in both positions. It is also unambiguous, because a literal plus in the value has already become %2B by then.

The address passed to getSupportAppMsgCount must not be escaped as a whole. It is a complete address with its own slashes and separators, and encoding it would destroy it. Only the text substituted for {SID} goes through the encoder. The check for missing user information stays in front of it, so without a current user the placeholder remains in the address as before. I leave the uid substitution alone, since it is probably a plain number.

URLEncoder declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java platform, so the catch should never run. I follow the file's habit and print the stack trace, and then return the raw text, which is what is sent today. Passing the exception on would mean changing method signatures that OapAppCom relies on.

Null needs a deliberate decision. Concatenation today turns a null product_id or a null code in the permission check into the word "null". The encoder converts its argument with the same concatenation, so those requests stay as they are, and an empty permission code still produces an empty parameter. Dropping such parameters may well be sensible, but it depends on how the service treats their absence, and that is a separate question.

Compatibility rests on what URLEncoder leaves untouched: letters, digits, the dot, hyphen, underscore and asterisk. For getAppVer with appid 7 and product "com.demo.app", both the present and the new code give app/ver?appid=7&product=com.demo.app&type=json after the service address. Parameter order matters to me here too: the permission request puts code before appid, and I keep it that way in case something along the route compares addresses as text. The fixed values 3g, 1 and json also pass through unchanged.

One thing has to be checked before this goes in: whether any caller already escapes a value before handing it over. Such a value would be escaped twice, with a percent sign turning into %25. OapAppCom passes appid, product_id and code along under those same names, which suggests raw values, but that is an inference. It is equally worth confirming that the HTTP handler behind oapApi does not escape addresses itself, and that the service decodes as UTF-8, which is probably the case.

A test should capture the address given to the handler and pin a few cases. An ordinary product id and code must yield exactly today's text, including the order of parameters. A code with an ampersand, a space, a plus and a non-ASCII character must decode back to the input. getAppMsgUrl with a null or empty code must send only the appid, getMenuType must end at its path, and a message-count address with two {SID} occurrences must have both filled with the escaped session id while the rest of it stays intact.

@@ -14,20 +14,63 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class OapBussSupportCom extends OapSupportCom {
 	private static final String APPVER = "app/ver";
 	private static final String APPUNITMENU = "app/unitmenu";
 	private static final String APPMSGCOUNTURL = "app/msgcounturl";
 	private static final String APPISPERM = "app/isperm";
 	private static final String APP_TYPE_MENU = "app/typemenu";
+
+	/**
+	 * 拼接应用服务的请求地址，参数值统一做URL编码
+	 */
+	private static final class ServiceUrl {
+		private final StringBuilder url = new StringBuilder();
+		// The first parameter follows a "?", every later one a "&".
+		private char separator = '?';
+
+		ServiceUrl(String path) {
+			url.append(Configuration.getOAPServiceUrl()).append(path);
+		}
+
+		ServiceUrl param(String name, Object value) {
+			url.append(separator).append(name).append('=')
+					.append(encodeValue(value));
+			separator = '&';
+			return this;
+		}
+
+		String build() {
+			return url.toString();
+		}
+	}
+
+	/**
+	 * 对单个参数值做URL编码
+	 */
+	private static String encodeValue(Object value) {
+		String text = "" + value;
+		try {
+			// URLEncoder writes a space as "+", which only holds inside a query; "%20" is valid
+			// anywhere in a url. A literal "+" has already become "%2B" here.
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return text;
+		}
+	}
+
 	/**
 	 * 得到app的版本信息
 	 */
 	public final JSONObject getAppVer(int appid, String product_id)
 			throws HttpException {
-		String url = Configuration.getOAPServiceUrl()
-				+ OapBussSupportCom.APPVER + "?appid=" + appid + "&product="
-				+ product_id + "&type=json";
+		String url = new ServiceUrl(OapBussSupportCom.APPVER)
+				.param("appid", appid).param("product", product_id)
+				.param("type", "json").build();
 		return (JSONObject) oapApi.get(url).asJSONObject();
 	}
 
@@ -35,8 +78,8 @@
 	 * 获取手机版的菜单、应用列表
 	 */
 	public final JSONArray getUnitmenu() throws HttpException {
-		String url = Configuration.getOAPServiceUrl()
-				+ OapBussSupportCom.APPUNITMENU + "?type=3g&cfg=1";
+		String url = new ServiceUrl(OapBussSupportCom.APPUNITMENU)
+				.param("type", "3g").param("cfg", 1).build();
 		return oapApi.get(url).asJSONArray();
 	}
 
@@ -45,13 +88,13 @@
 	 */
 	public final String getAppMsgUrl(int appid, String codestr)
 			throws HttpException {
-		String url = Configuration.getOAPServiceUrl()
-				+ OapBussSupportCom.APPMSGCOUNTURL + "?appid=" + appid;
+		ServiceUrl serviceUrl = new ServiceUrl(
+				OapBussSupportCom.APPMSGCOUNTURL).param("appid", appid);
 		// The code parameter is appended only when it is neither null nor empty.
 		if (codestr != null && !"".equals(codestr)) {
-			url += "&code=" + codestr;
+			serviceUrl.param("code", codestr);
 		}
-		JSONObject json = oapApi.get(url).asJSONObject();
+		JSONObject json = oapApi.get(serviceUrl.build()).asJSONObject();
 		// Falls back to the empty string when the response is null or lacks a "url" key.
 		String urlStr = "";
 		if (json != null) {
@@ -73,12 +116,11 @@
 		if (url != null && !"".equals(url)) {
 			if (url.indexOf("{SID}") != -1) {
 				// Without current user info the {SID} placeholder stays in the url as is.
+				// Only the session id is URL-encoded, the url around it is already complete.
 				if (ApplicationVariable.INSTANCE.getCurrentUserInfo() != null)
-					url = url.replace(
-							"{SID}",
-							""
-									+ ApplicationVariable.INSTANCE
-											.getCurrentUserInfo().getSessionId());
+					url = url.replace("{SID}",
+							encodeValue(ApplicationVariable.INSTANCE
+									.getCurrentUserInfo().getSessionId()));
 			}
 			if (url.indexOf("{UID}") != -1) {
 				url = url.replace("{UID}",
@@ -99,9 +141,8 @@
 	 */
 	public final JSONObject getSupportAppIsPerm(int appid, String code)
 			throws HttpException {
-		String url = Configuration.getOAPServiceUrl()
-				+ OapBussSupportCom.APPISPERM + "?code=" + code + "&appid="
-				+ appid;
+		String url = new ServiceUrl(OapBussSupportCom.APPISPERM)
+				.param("code", code).param("appid", appid).build();
 		return oapApi.get(url).asJSONObject();
 	}
 
@@ -111,8 +152,7 @@
 	 * @return 出错返回null
 	 */
 	public final JSONArray getMenuType() {
-		String url = Configuration.getOAPServiceUrl()
-				+ OapBussSupportCom.APP_TYPE_MENU;
+		String url = new ServiceUrl(OapBussSupportCom.APP_TYPE_MENU).build();
 		JSONArray json = null;
 		try {
 			json = oapApi.get(url).asJSONArray();
